Tapping a tutor's avatar or level image always opens the tutor detail screen, and the screens that host this list cannot change that. A host screen may need to react to the tap itself, for example to pick a tutor or to note the choice first. Host screens should be able to take over the tap when they want to. Screens that do nothing should keep today's behaviour.

Today `setClickListener` attaches an anonymous `View.OnClickListener` to the avatar and the level image. It captures the `TutorInfoEntity` at bind time and, on tap, builds an `Intent` for `TutorDetailActivity` with the uid under "UID" and starts it. Nothing in the adapter lets the owner see or stop that tap. The adapter is built from several fragments, including the tutor list, the "my teacher" list, search results and a team detail page. Any of them that wants a different reaction has no hook and would have to copy the adapter.

I want an optional callback that the host registers through a setter. The callback gets the tapped entity and its position and returns a boolean. True means the host handled the tap. False means the adapter goes on and opens the detail screen as before. I prefer this to a constructor parameter, because every existing `new TutorListAdapter(mActivity, list)` call then compiles and behaves exactly as it does now. I also prefer it to a callback that always replaces navigation. With the boolean, a host can act and still let the default run, or take over only for some tutors. Letting hosts replace the listeners on the views is not an option either: the adapter reattaches them on every bind, so an outside listener would be overwritten.

The callback field is read inside `onClick`, not when the listener is created. So registering it after the list has already been bound still takes effect on the next tap without a refresh. Clearing it with null brings back the default. The callback receives the entity captured at bind time, so the comment about capturing the entity stays true. The position passed along is the bind position. To use it inside the anonymous class, the parameter `postion` becomes final. Its misspelled name stays as it is, and the method is private, so no caller is affected.

Three examples. With no callback registered, a tap on the avatar of the tutor at position 2 with uid "57" starts `TutorDetailActivity` with extra "UID" = "57", now and after the change. With a callback that returns true for every tutor, the same tap calls it with that entity and 2, and no activity starts. A callback that returns false gets the call and then the detail screen opens with "UID" = "57".

A test should pin down three things. An adapter without a callback still starts the detail activity with the right extra. A callback that returns true gets the bound entity and position, and no activity is launched. A callback that returns false is called and the activity still starts. Both tap targets, the avatar and the level image, go through the same path, so the callback covers both.

@@ -31,10 +31,27 @@
 	private Context mContext;
 	private List<TutorInfoEntity> mList;
 	private LayoutInflater inflater;
+	private OnTutorClickListener mOnTutorClickListener;
+	
+	/**
+	 * Receives taps on a row's avatar or level image. Return true when the tap has been handled,
+	 * or false to fall back to opening TutorDetailActivity.
+	 */
+	public interface OnTutorClickListener{
+		boolean onTutorClick(TutorInfoEntity entity,int position);
+	}
+	
 	public TutorListAdapter(Context context,List<TutorInfoEntity> list){
 		mContext=context;
 		mList=list;
 		inflater=LayoutInflater.from(mContext);
+	}
+	
+	/**
+	 * Lets the host screen take over tutor taps; pass null to restore opening the detail screen.
+	 */
+	public void setOnTutorClickListener(OnTutorClickListener listener){
+		mOnTutorClickListener=listener;
 	}
 	@Override
 	public int getCount() {
@@ -113,13 +130,17 @@
 		TextView tvPresident;
 	}
 	
-	private void setClickListener(View view,int postion){
+	private void setClickListener(View view,final int postion){
 		// The entity is captured at bind time, so a tap opens the tutor shown when the row was
 		// bound, not whatever sits at that index later.
 		final TutorInfoEntity mEntity = mList.get(postion);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A host listener may handle the tap itself; otherwise the detail screen opens.
+				if(mOnTutorClickListener!=null&&mOnTutorClickListener.onTutorClick(mEntity,postion)){
+					return;
+				}
 				String id=mEntity.getUid();
 				Intent mIntent = new Intent(mContext, TutorDetailActivity.class);
 				// The tutor id goes to the detail screen under the key "UID".
